The median bitrate is skewed upward when the number of tracks is even: a playlist with one 96 kbps track and one 320 kbps track reports 320, as if the poor half did not exist. An even-sized set should report the midpoint of its two central bitrates, rounded down. Where those two are a lossy and a lossless track, report the lossy one's real bitrate. Odd-sized sets keep their current result.

After sorting, medianBitRate returns the element at known.size() / 2. That is the true middle for an odd count, but for an even count it is the higher of the two central values, and the comment there says as much. The lower one is never considered, so the result always leans towards better quality. The effect is strongest on small or polarised collections, where the two central values can lie far apart. It also reaches the user: TracksWebHandler takes this number and ranks it through AudioQuality.of(kbps, null), so a skewed figure can carry a flattering tier with it.

The usual definition settles most of this: for an even count, take the mean of the two central values. With 96 and 320, the present index is 1 and the answer is 320; the new answer is 96 + 224 / 2, which is 208. For the commented example of 128, 192, 256 and 320, the present answer is 256 and the new one is 224. Simply taking the lower middle would be shorter, but it would swap an upward bias for a downward one, reporting 96 for the first pair.

Lossless files need separate thought. They enter the list as at least 1411, and that floor is there to make them sort at or above lossy rates, not to record what was measured. Averaging it with a lossy rate gives a number that describes neither track: 96 and 1411 would yield 753, which says nothing about the half of the collection that sits at 96. When the centre falls between the two groups I therefore return the lower value, the lossy track's real bitrate. That collection reports 1411 today and will report 96. This is a deliberate choice, and it can lower the tier of a half-lossless playlist. If both central values are at or above the floor, the ordinary mean applies and the result stays at or above 1411.

The floor is now needed both where lossless tracks are added and where the centre is chosen, so I give it a name, to keep the two from drifting apart. The selection goes into a small private helper that receives the sorted list. The empty case returns before the sort, so the helper always has at least one element, and an even count guarantees that mid - 1 is valid. Computing lower + (upper - lower) / 2 avoids overflowing on the sum and rounds down, so 192 and 257 give 224. The return type and the empty result do not change, and the doc comment should spell out the even-count rule.

Tests should pin an odd count returning its central element, 96 with 320 giving 208, two equal rates returning that rate, and an odd difference rounding down. For lossless files, one FLAC with stored bitrate 0 beside a 96 kbps track should give 96, and two such FLACs should give 1411. Passing the tracks in descending order would also confirm that the result rests on the sorted values.

@@ -68,7 +68,14 @@
         return of(kbps.getAsInt(), null);
     }
 
-    /** Median bitrate in kbps across tracks with known quality; lossless files use ≥ 1411 kbps. */
+    /** Least bitrate counted for a lossless file; it ranks the file and is not a measured rate. */
+    private static final int LOSSLESS_FLOOR_KBPS = 1411;
+
+    /**
+     * Median bitrate in kbps across tracks with known quality; lossless files use ≥ 1411 kbps.
+     * An even count gives the midpoint of the two central bitrates, rounded down, or the lossy
+     * bitrate when the centre falls between a lossy and a lossless track.
+     */
     public static OptionalInt medianBitRate(Collection<Track> tracks) {
         if (tracks == null || tracks.isEmpty()) {
             return OptionalInt.empty();
@@ -81,7 +88,7 @@
             if (isLossless(t.filePath())) {
                 // Lossless tracks count as at least 1411, so they sort at or above any lossy rate,
                 // even when their stored bitrate is 0.
-                known.add(Math.max(t.bitRate(), 1411));
+                known.add(Math.max(t.bitRate(), LOSSLESS_FLOOR_KBPS));
             } else if (t.bitRate() > 0) {
                 known.add(t.bitRate());
             }
@@ -90,9 +97,24 @@
             return OptionalInt.empty();
         }
         Collections.sort(known);
-        // For an even count this takes the upper middle. For example, [128, 192, 256, 320] gives
-        // index 4/2 = 2, which is 256 (HIGH).
-        return OptionalInt.of(known.get(known.size() / 2));
+        return OptionalInt.of(middleOf(known));
+    }
+
+    /** Middle value of a sorted, non-empty list of bitrates. */
+    private static int middleOf(List<Integer> sorted) {
+        int mid = sorted.size() / 2;
+        int upper = sorted.get(mid);
+        if (sorted.size() % 2 != 0) {
+            return upper;
+        }
+        int lower = sorted.get(mid - 1);
+        // The lossless floor is not a measured rate, so averaging it with a lossy one would give
+        // a number that describes neither track. For example, [96, 1411] gives 96, not 753.
+        if (lower < LOSSLESS_FLOOR_KBPS && upper >= LOSSLESS_FLOOR_KBPS) {
+            return lower;
+        }
+        // For example, [128, 192, 256, 320] gives the midpoint of 192 and 256, which is 224.
+        return lower + (upper - lower) / 2;
     }
 
     static boolean isLossless(Path path) {
